Loading a form into the radio button can only turn it on. If the same button is loaded again from a form whose property does not match its selected value, it keeps the earlier state. It then shows something the form does not hold, and a later save can write it back.

We want an opt-in setting that makes loading turn the button off when the property does not match, including when the button belongs to a button group. A selected value that cannot be parsed should still raise the read error and leave the button as it was. Existing forms must behave as today by default.

The load method has a one-way effect on the button. Every branch that compares the property with selectedValue ends in setSelected(true) when the comparison holds, and does nothing at all when it fails. The comment above load says as much: a button that is already on stays on when the property does not match. On a fresh button that is harmless, because it starts off. On a button that is loaded a second time, the result depends on what was there before.

An integer property shows this plainly. Take selectedValue "5" and a stored value of 5: the parsed 5 equals the stored 5 and the button goes on. Now load the same button from a form that stores 7. The comparison of 5 with 7 is false, no call is made, and the button still shows on. The user sees a choice that the second form does not contain.

The display is only half of the trouble. The class comment says that save writes selectedValue or deselectedValue back, depending on the button. If the stale button is saved against the second form, the state left over from the first one is probably what decides the value, so 7 could be replaced by 5 without anyone having clicked. That is why I treat this as more than a cosmetic matter.

The obvious repair is to clear the button on every mismatch, always. I do not want that as the default. A form may set a button on as its initial choice and rely on load leaving it alone when the property holds nothing that matches. The current comment describes that behaviour openly, so callers are entitled to depend on it. An option that starts false gives the new behaviour to those who ask for it and changes nothing for the rest.

The class already has a pattern for such an option: saveOnlyWhenSelected, a boolean with a plain setter and getter, initialised in the constructor. I follow it with deselectWhenNotMatched. Keeping the get prefix on the boolean accessor is slightly unusual for a bean, but it matches its neighbour, and consistency within one class matters more here.

Inside load, I need to know whether the comparison held once the type switch is finished. A local matched, starting false, does that. Each branch assigns its comparison result to it instead of calling setSelected directly, and a single decision follows: select on a match, clear on a mismatch if the option is set, otherwise leave the button alone. Giving each branch its own else clause would repeat the option check eight times, and the null checks around most branches would each need one as well.

Clearing the button up front, before the comparison, would be shorter still, but it is worse. A button that does match would go off and on again, and listeners would hear two changes for a state that never really changed. It would also leave the button off when selectedValue turns out to be unparseable. Deciding after the comparison avoids both.

That error case deserves care. With an integer property and selectedValue "abc", Integer.parseInt throws a NumberFormatException, which load turns into the prepared TCException. The decision sits after the catch blocks, so in this case it is never reached. The button keeps its state whether the option is on or off, and the caller gets the same read error as now. A failed comparison is not evidence of a mismatch, so keeping the state is the right outcome.

Turning a radio button off has a trap of its own. When the button is in a ButtonGroup, Swing's toggle model hands setSelected(false) to the group, and the group ignores a request to deselect. The call returns quietly and the button stays on. Since radio buttons are usually grouped, an option built on setSelected(false) alone would fail exactly where it is most likely to be used. The group has to be asked to clear its selection instead.

Clearing a group must not hit a sibling. Suppose two grouped buttons stand for "A" and "B", A is on, and the form stores "B". If B loads first, it matches, and the group turns A off. When A then loads it does not match, but it is already off, so the helper returns at once and B stays on. If A loads first, it is the group's current selection, so the selection is cleared, and B then turns itself on. Either order ends with only B selected.

The helper reaches the group through DefaultButtonModel, whose getGroup method is public, and it checks that this button's model really is the group's selection before clearing. A button with some other kind of model, or with no group, takes the ordinary setSelected(false) path. This stays in a private method, so load reads as a simple decision and the group detail sits beside its explanation.

Some inputs give no comparison at all. When selectedValue is null, the branches that need it are skipped and matched remains false, and the same holds for a property type that the switch does not handle. With the option on, I let these count as no match and turn the button off, and the comment on the setter says so. A logical property ignores selectedValue, so with the option on the button follows the stored value both ways: true selects it, false clears it. When formProperty itself is null, load does nothing, as now.

The comparisons must not change. Double.parseDouble on "1.50" still gives a value equal to a stored 1.5, a character property still looks only at the first character of selectedValue, and the text types still compare with the property's string form. Only the consequence of the result moves. The comments that promise load never clears the button, or that list the starting values, have to be brought up to date, or they would contradict the option.

A test should pin down the default first: a button that is on, with selectedValue "5" and a stored 7, stays on after load. With the option set, the same input turns it off, and a stored 5 turns it on. Then come the grouped cases, with the two buttons loaded in both orders, because that is where a simpler implementation breaks. Last, selectedValue "abc" on an integer property should raise the TCException and leave a selected button selected even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Ties a radio button to one form property through two configured strings. load selects the button
  * when the property equals selectedValue, and save writes selectedValue or deselectedValue back.
+ * With deselectWhenNotMatched set, load also clears the button when the two differ.
  * Each string is parsed by the property's type code, and a bad number or date becomes a
  * TCException naming the property. save and saveProperty both call getFormPropertyToSave, which
  * resets and then sets the shared savable flag, and they act only when that flag is set.
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 @Deprecated
@@ -46,10 +49,16 @@
 	 * saveProperty.
 	 */
 	private boolean savable;
-
-	/**
-	 * Both strings start null and saveOnlyWhenSelected starts false. formProperty ends as an
-	 * empty, non-null string, so load and save proceed unless it is later set to null.
+	/**
+	 * When true, load turns the button off if the property does not match. When false, load leaves
+	 * the button as it is in that case.
+	 */
+	private boolean deselectWhenNotMatched;
+
+	/**
+	 * Both strings start null, and saveOnlyWhenSelected and deselectWhenNotMatched start false.
+	 * formProperty ends as an empty, non-null string, so load and save proceed unless it is later
+	 * set to null.
 	 */
 	public FormRadioButton()
 	{
@@ -57,6 +66,7 @@
 		selectedValue = null;
 		deselectedValue = null;
 		saveOnlyWhenSelected = false;
+		deselectWhenNotMatched = false;
 		formProperty = new String();
 	}
 
@@ -101,8 +111,24 @@
 	}
 
 	/**
-	 * Only ever selects the button and never clears it, so a button already on stays on when the
-	 * property does not match.
+	 * Set this when one button is loaded from several forms in turn, so that it does not keep the
+	 * state of an earlier form. A null selectedValue or an unhandled property type counts as no
+	 * match, except that a logical property is matched by its own value.
+	 */
+	public void setDeselectWhenNotMatched(boolean value)
+	{
+		deselectWhenNotMatched = value;
+	}
+
+	public boolean getDeselectWhenNotMatched()
+	{
+		return deselectWhenNotMatched;
+	}
+
+	/**
+	 * Selects the button when the property matches. Otherwise the button is cleared if
+	 * deselectWhenNotMatched is set, and a button already on stays on if it is not. When
+	 * selectedValue cannot be parsed, the button keeps its state and the read error is thrown.
 	 */
 	public void load(TCComponentForm tccomponentform)
 		throws Exception
@@ -121,6 +147,8 @@
 			tcexception.errorSeverities = (new int[] {
 				2
 			});
+			// Stays false when there is nothing to compare
+			boolean matched = false;
 			// Parse failures of the selected value are reported as a read error
 			try
 			{
@@ -133,8 +161,7 @@
 					if (selectedValue != null && selectedValue.length() > 0)
 					{
 						char charValue = selectedValue.charAt(0);
-						if (charValue == tcproperty.getCharValue())
-							setSelected(true);
+						matched = charValue == tcproperty.getCharValue();
 					}
 					break;
 
@@ -144,8 +171,7 @@
 						java.text.DateFormat dateformat = DateFormat.getDateInstance();
 						Date date = dateformat.parse(selectedValue);
 						Date propertyDate = tcproperty.getDateValue();
-						if (date.equals(propertyDate))
-							setSelected(true);
+						matched = date.equals(propertyDate);
 					}
 					break;
 
@@ -155,8 +181,7 @@
 					if (selectedValue != null)
 					{
 						double doubleValue = Double.parseDouble(selectedValue);
-						if (doubleValue == tcproperty.getDoubleValue())
-							setSelected(true);
+						matched = doubleValue == tcproperty.getDoubleValue();
 					}
 					break;
 
@@ -164,8 +189,7 @@
 					if (selectedValue != null)
 					{
 						double floatValue = Double.parseDouble(selectedValue);
-						if (floatValue == tcproperty.getFloatValueAsDouble())
-							setSelected(true);
+						matched = floatValue == tcproperty.getFloatValueAsDouble();
 					}
 					break;
 
@@ -173,31 +197,27 @@
 					if (selectedValue != null)
 					{
 						int intValue = Integer.parseInt(selectedValue);
-						if (intValue == tcproperty.getIntValue())
-							setSelected(true);
-					}
-					break;
-
-				// Ignores selectedValue and selects whenever the property's logical value is true.
+						matched = intValue == tcproperty.getIntValue();
+					}
+					break;
+
+				// Ignores selectedValue and matches whenever the property's logical value is true.
 				case 6:
-					if (tcproperty.getLogicalValue())
-						setSelected(true);
+					matched = tcproperty.getLogicalValue();
 					break;
 
 				case 7:
 					if (selectedValue != null)
 					{
 						short shortValue = Short.parseShort(selectedValue);
-						if (shortValue == tcproperty.getShortValue())
-							setSelected(true);
+						matched = shortValue == tcproperty.getShortValue();
 					}
 					break;
 
 				case 8:
 				// Both types compare the property's string form with selectedValue exactly.
 				case 12:
-					if (selectedValue != null && tcproperty.toString().equals(selectedValue))
-						setSelected(true);
+					matched = selectedValue != null && tcproperty.toString().equals(selectedValue);
 					break;
 				}
 			}
@@ -209,7 +229,29 @@
 			{
 				throw tcexception;
 			}
+			if (matched)
+				setSelected(true);
+			else
+			if (deselectWhenNotMatched)
+				clearButton();
 		}
+	}
+
+	/**
+	 * Turns this button off. A button group ignores setSelected(false) on its selected button, so
+	 * the group's selection is cleared instead. Another selected button of the group is left alone.
+	 */
+	private void clearButton()
+	{
+		if (!isSelected())
+			return;
+		ButtonGroup group = null;
+		if (getModel() instanceof DefaultButtonModel)
+			group = ((DefaultButtonModel)getModel()).getGroup();
+		if (group != null && group.isSelected(getModel()))
+			group.clearSelection();
+		else
+			setSelected(false);
 	}
 
 	/**
